Today the rule for which question a DispatchingSuspendLambda answers is written out three times. dispatch, create and invokeSuspend each switch on the raw type byte and each treat any unknown value as type 3 on their own. dispatch and create repeat the same four-way branch even though only a cast differs. invokeSuspend repeats the failure check in every branch, and it answers the ShutDown and START questions through a flag that nothing ever sets. I want one clear place that decides the question, with the answers, casts and exceptions unchanged for every caller.

The class answers one of four Boolean questions, picked by the byte type it was built with. Type 0 refreshes the CSRF token over HTTP. Type 1 asks whether a TorProbe is anything but Cancelled. Type 2 asks whether a ServiceState is ShutDown. Type 3 asks whether a RunMode is anything other than START. dispatch casts the argument and calls create, which builds a fresh arity-2 instance holding it. invokeSuspend on that instance then computes the answer and returns it directly.

The awkward part is how the choice of question is spread out. dispatch has a four-way switch whose branches differ only in the cast applied to value. Each branch then makes the same create call and runs invokeSuspend with Unit. create has another four-way switch whose branches differ only in the literal byte passed to the constructor. The rule that anything outside 0 to 2 means 3 is not written anywhere as a rule. It falls out of three separate default labels, and one comment in dispatch and one in create state it. Changing it, or adding a fifth question, means touching three switches in step.

invokeSuspend adds its own noise. Every branch starts with Checks.throwOnFailure(result), so the call is repeated four times where one call before the switch does the same job. It also declares a local matched that starts false, and a comment says types 2 and 3 return it as their false answer. So the ShutDown test reads "== ShutDown ? true : matched" and the START test reads "!= START ? true : matched". These look as if matched could be true, but neither branch sets it. Only the type 0 branch ever assigns it, after a successful call with a non-blank token.

I plan to name the four questions as private byte constants and add one private static normalize method. It maps the range from TYPE_CSRF_REFRESH to TYPE_SERVICE_SHUT_DOWN onto itself and every other byte onto TYPE_RUN_MODE_NOT_START. Negative bytes also count as outside the range, which matches the current default labels: a type of -1 already falls through to the RunMode handling. The constants stay private because callers pass the literal 0 and nothing outside the class needs the names. The public type field and the constructor stay exactly as they are, so an instance built with 5 still reports 5 in type, as it does today.

create becomes a single construction with normalize(type) as the byte, then it sets input and returns the lambda. Today a type-5 instance's create builds a type-3 instance, and under the new lines normalize(5) is 3, so the result is the same. The existing comment about values outside 0 to 2 stays true, so I keep it.

dispatch needs more care, because its casts are behaviour and not only typing. When value has the wrong type, today's code throws ClassCastException in dispatch, before create runs. For type 0 the CoroutineScope cast is the only place value is ever checked, because invokeSuspend never reads input for that question. I therefore move the four casts into a private static checkInput(byte, Object) that switches on the normalized type and returns the cast value. The explicit casts still compile to runtime checks even though the return type is Object. dispatch calls checkInput first, then casts continuation and calls create. The order of the two casts is the same as before.

I considered moving the whole HTTP body of type 0 into a helper method and turning invokeSuspend into a short switch of one-line returns. That would be tidier to read, but it means moving about fifty lines of blocking I/O and close handling to a new indentation level. Moving code like that is where small mistakes in the close-with-cause path slip in, and it buys nothing a caller can notice. So the type 0 body stays where it is, under a case label that now names the constant. Only its ending changes: instead of setting matched and returning it, it returns false when outcome is a FailureResult. Otherwise it returns whether ElvaDexApi.csrfToken is non-null and not blank. That is the same condition the nested ifs express today, including the documented quirk that a token left over from an earlier call still counts. I keep that comment word for word because it stays accurate.

The token local in that tail sits in the case block after the try statement has ended. The token declared earlier inside the 2xx branch belongs to a nested block that has already closed, so the two names do not clash.

With throwOnFailure moved above the switch, invokeSuspend no longer reads this.type into a local or declares matched. It switches on normalize(type). That makes no difference for instances built by create, which are already normalized. It only matters if someone calls invokeSuspend directly on an instance built with an out-of-range byte, and there the default label already gave the same answer. Cases 1 to 3 keep their comments, lose the throwOnFailure line, and return the plain comparison. The boxed Boolean results are identical.

Two examples. An instance of type 5 is dispatched with RunMode.START. Today the default branch of dispatch casts to RunMode, and the default branch of create builds a type-3 lambda. Its default branch in invokeSuspend evaluates START != START as false, so the result is matched, which is false. Under the new lines normalize(5) gives 3 and checkInput casts to RunMode. create builds a type-3 lambda, and invokeSuspend returns START != START, which is false. Now take a type-2 instance given ServiceState.ShutDown. Today the result is ShutDown == ShutDown, which is true, and the new lines give true as well. The same instance given a TorProbe throws ClassCastException at the ServiceState cast in dispatch in both versions, and no lambda is created.

The type 0 callers are unchanged. HttpClient builds the lambda with type 0 and runs it through runBlocking, and AuthenticatedFetcher builds it with type 0 and runs it through withContext on Dispatchers.IO. Both probably enter through the coroutine machinery's create and invokeSuspend pair and not through dispatch. Either way they still receive true only after a successful call with a non-blank stored token. The blocking behaviour and the token update rules are untouched.

Some comments have to follow. The file header says each branch passes the resumed result to Checks.throwOnFailure. Now it happens once before any branch, so that sentence needs rewording. The class Javadoc should also say that every type outside 0 to 2 is read as 3 and that normalize is the one place applying that rule. The old comment about matched stays false disappears along with the variable.

A test should cover each question's true and false answers through dispatch. For type 0 that means a stubbed bootstrap response: a 2xx with a token, a 2xx with a blank token, and a non-2xx while an older token exists. For the mapping, tests should check that create on instances built with 3, 4, 127 and -1 yields an instance whose type field is 3, and that 0, 1 and 2 keep their own value. A dispatch with a value of the wrong type must throw ClassCastException before any instance is created. A failure result passed to invokeSuspend must be rethrown for every type.

@@ -2,7 +2,8 @@
  * Suspend lambda that answers one of four Boolean questions, chosen by type, and returns its
  * answer directly without suspending. dispatch casts the argument, create builds a fresh arity-2
  * instance of the same type that holds it in input, and that instance's invokeSuspend computes the
- * answer. Each branch first passes the resumed result to Checks.throwOnFailure. The type 0 branch
+ * answer. Before choosing a branch it passes the resumed result to Checks.throwOnFailure once.
+ * The type 0 branch
  * makes a blocking HTTP call, so the calling thread waits for it.
  */
 package unnamed;
@@ -18,87 +19,67 @@
 /**
  * type picks one of four bodies. dispatch makes a fresh instance carrying value and runs it with
  * Unit. Type 0 is HttpClient.refreshCsrfToken's and AuthenticatedFetcher's CSRF refresh; types 1
- * to 3 are the same state tests as TorCircuitAction's modes 0, 3 and 4.
+ * to 3 are the same state tests as TorCircuitAction's modes 0, 3 and 4. Any type outside 0 to 2
+ * is read as 3, and normalize is the one place that applies this rule.
  */
 public final class DispatchingSuspendLambda extends SuspendLambda implements PairFunction {
   public Object input;
   public final byte type;
+
+  /** Refresh the CSRF token through /api/bootstrap. */
+  private static final byte TYPE_CSRF_REFRESH = 0;
+  /** Whether a TorProbe is anything but Cancelled. */
+  private static final byte TYPE_PROBE_NOT_CANCELLED = 1;
+  /** Whether a ServiceState is ShutDown. */
+  private static final byte TYPE_SERVICE_SHUT_DOWN = 2;
+  /** Whether a RunMode is anything but START. Every unknown type answers this one. */
+  private static final byte TYPE_RUN_MODE_NOT_START = 3;
 
   public DispatchingSuspendLambda(int arity, Continuation completion, byte type) {
     super(arity, completion);
     this.type = type;
   }
 
+  /** Keeps 0 to 2 as they are and maps every other type, negative ones included, to 3. */
+  private static byte normalize(byte type) {
+    return type >= TYPE_CSRF_REFRESH && type <= TYPE_SERVICE_SHUT_DOWN ? type : TYPE_RUN_MODE_NOT_START;
+  }
+
+  /** Casts value to the input the question expects, so a wrong value fails before any instance exists. */
+  private static Object checkInput(byte type, Object value) {
+    switch (type) {
+      case TYPE_CSRF_REFRESH:
+        return (CoroutineScope) value;
+      case TYPE_PROBE_NOT_CANCELLED:
+        return (TorProbe) value;
+      case TYPE_SERVICE_SHUT_DOWN:
+        return (ServiceState) value;
+      default:
+        return (RunMode) value;
+    }
+  }
+
   @Override
   public final Object dispatch(Object value, Object continuation) {
-    byte type = this.type;
-    Unit unit = Unit.INSTANCE;
-    switch (type) {
-      case 0:
-      {
-        CoroutineScope scope = (CoroutineScope) value;
-        return ((DispatchingSuspendLambda) create((Continuation) continuation, scope)).invokeSuspend(unit);
-      }
-      case 1:
-      {
-        TorProbe peerState = (TorProbe) value;
-        return ((DispatchingSuspendLambda) create((Continuation) continuation, peerState)).invokeSuspend(unit);
-      }
-      case 2:
-      {
-        ServiceState serviceState = (ServiceState) value;
-        return ((DispatchingSuspendLambda) create((Continuation) continuation, serviceState)).invokeSuspend(unit);
-      }
-      // Any type other than 0, 1 or 2 lands here and is handled as type 3.
-      default:
-      {
-        RunMode stage = (RunMode) value;
-        return ((DispatchingSuspendLambda) create((Continuation) continuation, stage)).invokeSuspend(unit);
-      }
-    }
+    Object checked = checkInput(normalize(type), value);
+    return ((DispatchingSuspendLambda) create((Continuation) continuation, checked)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Continuation create(Continuation completion, Object value) {
     // The new instance keeps this type, except that any value outside 0 to 2 becomes 3.
-    switch (type) {
-      case 0:
-      {
-        DispatchingSuspendLambda lambda = new DispatchingSuspendLambda(2, completion, (byte) 0);
-        lambda.input = value;
-        return lambda;
-      }
-      case 1:
-      {
-        DispatchingSuspendLambda lambda = new DispatchingSuspendLambda(2, completion, (byte) 1);
-        lambda.input = value;
-        return lambda;
-      }
-      case 2:
-      {
-        DispatchingSuspendLambda lambda = new DispatchingSuspendLambda(2, completion, (byte) 2);
-        lambda.input = value;
-        return lambda;
-      }
-      default:
-      {
-        DispatchingSuspendLambda lambda = new DispatchingSuspendLambda(2, completion, (byte) 3);
-        lambda.input = value;
-        return lambda;
-      }
-    }
+    DispatchingSuspendLambda lambda = new DispatchingSuspendLambda(2, completion, normalize(type));
+    lambda.input = value;
+    return lambda;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    byte type = this.type;
-    // matched stays false unless a branch sets it, so types 2 and 3 return it as their false
-    // answer.
-    boolean matched = false;
-    switch (type) {
-      case 0:
+    // Every question first rethrows a failed resume, so the check runs once for all of them.
+    Checks.throwOnFailure(result);
+    switch (normalize(type)) {
+      case TYPE_CSRF_REFRESH:
       {
-        Checks.throwOnFailure(result);
         // Fetch the bootstrap endpoint and remember the token it returns
         Object outcome;
         try {
@@ -148,26 +129,21 @@
 
         // True when the call succeeded and ElvaDexApi.csrfToken is non-blank, even if that value
         // came from an earlier call.
-        if (!(outcome instanceof FailureResult)) {
-          String token = ElvaDexApi.csrfToken;
-          if (token != null && !StringUtils.isBlank(token)) {
-            matched = true;
-          }
+        if (outcome instanceof FailureResult) {
+          return false;
         }
-        return matched;
+        String token = ElvaDexApi.csrfToken;
+        return token != null && !StringUtils.isBlank(token);
       }
-      case 1:
-        Checks.throwOnFailure(result);
+      case TYPE_PROBE_NOT_CANCELLED:
         // False only for a Cancelled.
         return !((TorProbe) this.input instanceof Cancelled);
-      case 2:
-        Checks.throwOnFailure(result);
+      case TYPE_SERVICE_SHUT_DOWN:
         // True only for ShutDown.
-        return (ServiceState) this.input == ServiceState.ShutDown ? true : matched;
+        return (ServiceState) this.input == ServiceState.ShutDown;
       default:
-        Checks.throwOnFailure(result);
         // True for every run mode except START.
-        return (RunMode) this.input != RunMode.START ? true : matched;
+        return (RunMode) this.input != RunMode.START;
     }
   }
 }
